The splash activity's Hilt base class makes `componentManager()` do more memory work than it needs on every call. Once the manager exists, each call still reads the volatile field twice: once for the null check and once for the return. Hilt probably reaches this method for every injection tied to the activity, through `generatedComponent()`.

The already-initialised case should cost one volatile read. The rarely taken creation path should stay out of the way of the common one. Behaviour must not change: one manager per activity, created through the overridable `createComponentManager()`, with the lock used as today.

Right now `componentManager()` is classic double-checked locking written directly against the field. It tests `componentManager == null`, and if that fails it falls through to `return componentManager;`. Because the field is declared `volatile`, both of those are volatile loads. On the path that matters, where the manager was created long ago, every call therefore pays for two ordered reads of the same field. On the slow path it is worse. There is the outer check, then the check inside `synchronized (componentLock)`, then the store of `createComponentManager()`'s result, then another load for the return. That is three volatile reads and one volatile write.

The fast path is hot because `generatedComponent()` is just `componentManager().generatedComponent()`, and `inject()` goes through `generatedComponent()`. `inject()` runs only once per activity because of the `injected` flag, so it is not the concern. What matters is that this class implements `GeneratedComponentManagerHolder`. Hilt's fragment and view component managers probably ask the hosting activity for its component through that interface each time they build a child component. Every such lookup lands in `componentManager()`. Volatile loads are cheap on some hardware, but on ARM they carry acquire semantics. Doing one where two suffice is wasteful. It is also pure overhead in a method that almost never needs the lock.

The standard remedy is to read the volatile field into a local once, test the local, and return the local. After the first successful publication the fast path becomes a single volatile load, a null test and a return. I also want the slow path moved into its own small private method. That keeps `componentManager()` itself tiny, which makes it far more likely to be inlined into `generatedComponent()` and into external callers. A method with a `synchronized` block and a factory call in its body is a poor inlining candidate. A method with a load, a branch and a tail call is a good one.

Inside the slow path the same idea applies. Under `componentLock` I read the field once into a local. If it is still null I call `createComponentManager()`, store the result in the local and publish it to the field with one volatile write. Then I return the local instead of re-reading the field. That brings the slow path down to two volatile reads and one write.

I considered two other options. One was to cache the component object itself in a second field on this class. `ActivityComponentManager` probably already guards its own component creation, though, so that would duplicate state and add a second publication protocol for little gain. The other was to drop `componentLock` and synchronise on `this`. I reject that because `componentLock` is a public field. Something else may lock on it, and swapping the monitor would change who can contend with whom. Keeping `componentLock`, the `volatile` field and `createComponentManager()` as they are means subclasses and any external code see exactly the same contract.

Correctness of the new shape is the usual double-checked-locking argument, and it holds because the field stays `volatile`. A thread that observes a non-null value in its single read also sees the fully constructed manager, because the write happened after construction. A thread that observes null takes the lock and re-reads under it. Either it sees the value another thread published, or it creates the manager itself. Only one manager can ever be stored, since the store happens only when the locked read saw null. Returning the local rather than the field cannot return a stale or different object. The local holds either what was read under the lock or exactly what was just written.

Here is a worked example. Take an activity whose manager was created during `inject()`, and then take a later call from a fragment lookup. Under the present lines that call reads `componentManager` (non-null), skips the block, reads `componentManager` again and returns it. That is two volatile loads. Under the new lines it reads the field into `manager` (non-null) and returns `manager`. That is one load, and the same object comes back. Now take the very first call, on a fresh activity. Today it reads null, locks, reads null again, writes the new manager, unlocks and reads the field once more. That is three loads and a store. With the change it reads null, calls the slow path, locks, reads null, creates the manager, writes it once and returns the local. That is two loads and a store, and the resulting field value is identical.

For edge cases, suppose `createComponentManager()` throws. The field is never written, the exception propagates out of the synchronized block just as before, and a later call will try again. Suppose a subclass overrides `createComponentManager()` and calls back into `componentManager()` on the same thread. The monitor is reentrant, the field is still null, and it recurses exactly as the current code would. So I am not introducing a new failure there, only keeping the existing one. `SplashActivity` extends this class without touching these methods, so it keeps compiling and gets the same manager.

The field's comment says the pair of `volatile` and `componentLock` gives double-checked locking, and that reads after creation skip the lock. That remains true. I want to extend it so it also states that the steady-state read is a single volatile load, since that is now a property the code deliberately maintains. The new private method gets a short doc comment explaining that it is the out-of-line slow path. That way nobody later folds it back into `componentManager()` without understanding why it is separate.

A test should pin down four things. First, repeated calls to `componentManager()` return the same instance. Second, `createComponentManager()` is invoked exactly once even when many threads call `componentManager()` concurrently on a fresh instance, which I can check with a subclass that counts invocations and a start latch. Third, `generatedComponent()` still returns the component from that single manager. Fourth, an exception thrown by `createComponentManager()` leaves the field null so that a second call retries.

@@ -23,7 +23,8 @@
 public abstract class SplashActivityComponentBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
    * volatile and componentLock together give double-checked locking in componentManager. At most
-   * one manager is created, and reads after that skip the lock.
+   * one manager is created, and reads after that skip the lock. {@link #componentManager()} reads
+   * this field exactly once on its fast path, so the steady-state cost is a single volatile load.
    */
   public volatile ActivityComponentManager componentManager;
 
@@ -67,14 +68,28 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Read the volatile field once. Once the manager exists this is one load, a null test and a
+    // return, which keeps the method small enough to inline into generatedComponent().
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    return initComponentManager();
+  }
+
+  /**
+   * Slow path of {@link #componentManager()}, kept out of line so the fast path stays small. Takes
+   * the lock, re-reads the field once and creates the manager only if no other thread has done so.
+   */
+  private ActivityComponentManager initComponentManager() {
+    synchronized (componentLock) {
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   /**
